While the graph runs, the panel falls short in three ways. The comment promises step identifiers, but nothing under the horizontal axis marks where the steps fall. The colors registered per graphable are stored but never shown, so there is no key to tell the graphables apart. The dashed current-step marker is sized from the top edge of the panel rather than from the vertical axis, so on a 300-pixel panel it runs below the horizontal axis. The panel should show a tick and a number for each step and a color key for the model's graphables. The marker should stay within the axis, and nothing should break when the controller reports no steps.

Today `paint` draws the two axes, their names, and a header with the step count and current step. When `controller.isWorking()` is true it also calls `drawStepLines` and `drawGraphables`. The comment above that block says "Set the number of Steps, Current Step and the step identifiers", but only the header text is drawn. No tick or number ever appears along the horizontal axis, so a viewer cannot tell which step the red marker stands on except by reading the header.

`drawGraphables` gets the model, walks `model.getGraphableIds()`, and throws every id away. Meanwhile `addGraphable` carefully keeps one color per id in `graphableUISettings`, and nothing but its own duplicate check ever reads that table. The colors users register have no visible effect. The cheapest useful thing the panel can do with them, using only what it already has, is a legend: a filled swatch in the registered color next to each id the model reports.

The marker itself has a sizing bug. `drawStepLines` starts its dashes at `y_inset`, the vertical inset. It computes `axis_height` as `myDims.height - graphAxis[1].getInset()`, which is the distance from the top edge of the panel to the horizontal axis, not the length of the vertical axis. On a 300-pixel-high panel with an inset of 50 that gives 250, so `dash_height` is 12. The odd dashes i=1..17 then run from y=62 down to y=266. The i=17 dash covers y=254 to 266, entirely below the horizontal axis at y=250. The vertical axis actually spans from the inset to height minus the inset, so its length is `height - 2 * y_inset`. With the same numbers that is 200 and dashes of 10. The last dash (i=17) then covers 220 to 230, and the whole marker sits between y=60 and y=230 on the axis.

I use `y_inset` in that formula rather than `graphAxis[1]`. The dashes already start at `y_inset`, and `paint` uses index 1 for the vertical axis, so `VERTICAL_AXIS` is probably 1 anyway. This at least keeps the start and the length of the marker consistent with each other. I also mend the comments in that method, whose worked numbers (250, 12, "y=62 to 74") would become false. The new example reads i=1 from y=60 to 70.

There is also an arithmetic hazard: `step_length = x_axis_length / steps` divides by whatever `getSteps()` returns. If the controller is working with zero steps, every repaint throws. `drawStepLines` and the new tick drawing both need that division, so both return early when `steps <= 0`. I place the guard right after `steps` is read. The existing debug `println` then only runs when there is a marker to draw. That is a small visible difference in console output, but only in the case that used to throw anyway.

For the ticks I add a separate private method, called from `paint` right before `drawStepLines`, so the red marker is painted over its tick. It reuses the same geometry as the marker: `x_inset` from `HORIZONTAL_AXIS` and `step_length` from the integer division. Tick `step` then lands at exactly the same x as the marker for that step. On a 400-wide panel with inset 20 and 8 steps, `step_length` is 45 and the ticks fall at x=20, 65, …, 380. Step 3's tick is at 155, where the marker already is. The tick goes `tick_length` pixels below the horizontal axis, at `height - y_inset`, and the number is centred under it using the font metrics. The tick for the current step is drawn in red to tie it to the marker. If `step_length` comes out as zero (more steps than pixels) there is nothing sensible to draw, so the method returns.

Labels can crowd when steps are dense. I label only every `label_every` steps, computed as one plus the width of the widest label (the number `steps` itself) plus a small gap, divided by `step_length`. With `step_length` 45 and a one-digit label that is 1, so every step is numbered. With `step_length` 3 and a two-digit label roughly 14 pixels wide it becomes 7. Ticks are still drawn for every step. I considered drawing labels unconditionally, but overlapping digits would be worse than no labels.

For the legend, I call `model.getGraphableIds()` twice, once to find the widest id and once to draw. The enumeration cannot be rewound, and this avoids pulling in a collection type just to hold the ids. The legend is right-aligned against `width - x_inset` and starts at the top of the vertical axis. Rows are the larger of the font height and the swatch size, plus two pixels. An id the model reports but nobody registered a color for gets a gray swatch, so it still appears in the key rather than silently vanishing.

Colors need care. `drawStepLines` currently sets red and leaves it set, so anything painted afterwards in the same pass (the legend text, in particular) would come out red. Each drawing method now remembers `g.getColor()` on entry and restores it on exit. The legend restores it after every swatch fill, so the swatch outline and the id text are in the panel's normal drawing color. The order of calls in `paint` is otherwise unchanged, and the header, axes and names are drawn exactly as before.

I add `java.awt.FontMetrics` to the imports for measuring labels and ids. I add two int fields next to `numof_dashes`, for the tick length and the swatch size, in the same package-private style. The class comment gains a description of the ticks, the bounded marker and the legend. The constructor, `addGraphable` and the first-color-wins rule stay as they are, so the controller's `new RealTimeGraphPanel(this)` keeps working unchanged.

A test should paint into an image-backed Graphics at 400x300 with insets 20 and 50, 8 steps and current step 3. It should check that the red pixels of the marker sit at x=155 between y=60 and y=230 and nothing red appears below y=254. It should also check that ticks exist at x=20 and x=380. With `getSteps()` returning 0 the paint must complete without an exception. A model with one registered and one unregistered id should produce two legend rows, the second with a gray swatch.

@@ -1,7 +1,9 @@
 /*
  * Paints the graph from the controller's state on every repaint. It draws two axes set in from the
  * edges by the axis insets, the axis names, and a header with the step count and current step.
- * While the graph runs it also draws a dashed red vertical marker at the current step. Repaints
+ * While the graph runs it also draws a tick and a number under the horizontal axis for every step,
+ * a dashed red vertical marker at the current step that stays between the ends of the vertical
+ * axis, and a legend that lists each graphable of the model in its registered color. Repaints
  * come from the controller's worker thread and from stopGraph. graphableUISettings keeps one color
  * per id, and the first color registered for an id is kept.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,6 +29,8 @@
 	Hashtable<String, Color> graphableUISettings = new Hashtable<String, Color>();
 	IcomRealtimeGraph controller = null;
 	int numof_dashes = 20;
+	int tick_length = 4;
+	int legend_swatch = 10;
 
 	public RealTimeGraphPanel(IcomRealtimeGraph parent) {
 		controller = parent;
@@ -64,6 +69,7 @@
 			g.drawString("Steps : " + controller.getSteps()
 					+ ", Current Step : " + controller.getCurrentStep(),
 					myDims.width / 2, graphAxis[1].getInset() - 10);
+			drawStepTicks(g);
 			drawStepLines(g);
 			drawGraphables(g);
 		} else {
@@ -86,12 +92,75 @@
 	private void drawGraphables(Graphics g) {
 		// The controller's model must be non-null here, since it is dereferenced without a check.
 		GraphModelData model = controller.getModel();
-
-		/* Walk through every graphable */
+		GraphAxis[] graphAxis = controller.getGraphAxis();
+		Dimension myDims = this.getSize();
+		final int x_inset = graphAxis[IcomRealtimeGraph.HORIZONTAL_AXIS]
+				.getInset();
+		final int y_inset = graphAxis[IcomRealtimeGraph.VERTICAL_AXIS]
+				.getInset();
+		FontMetrics metrics = g.getFontMetrics();
+		Color previous = g.getColor();
+		int row_height = Math.max(metrics.getHeight(), legend_swatch) + 2;
+
+		/* Find the widest id so the legend lines up against the right edge */
+		int widest = 0;
 		Enumeration<String> keys = model.getGraphableIds();
 		while (keys.hasMoreElements()) {
-			keys.nextElement();
-		}
+			widest = Math.max(widest, metrics.stringWidth(keys.nextElement()));
+		}
+
+		int x = myDims.width - x_inset - widest - legend_swatch - 4;
+		int y = y_inset;
+
+		/* Walk through every graphable, showing its registered color */
+		keys = model.getGraphableIds();
+		while (keys.hasMoreElements()) {
+			String id = keys.nextElement();
+			Color c = graphableUISettings.get(id);
+			// An id without a registered color is still listed, in gray.
+			g.setColor(c != null ? c : Color.gray);
+			g.fillRect(x, y, legend_swatch, legend_swatch);
+			g.setColor(previous);
+			g.drawRect(x, y, legend_swatch, legend_swatch);
+			g.drawString(id, x + legend_swatch + 4, y + legend_swatch);
+			y += row_height;
+		}
+		g.setColor(previous);
+	}
+
+	/* Draw a tick under the horizontal axis for every step, numbered where there is room */
+	private void drawStepTicks(Graphics g) {
+		GraphAxis[] graphAxis = controller.getGraphAxis();
+		Dimension myDims = this.getSize();
+		final int x_inset = graphAxis[IcomRealtimeGraph.HORIZONTAL_AXIS]
+				.getInset();
+		final int y_inset = graphAxis[IcomRealtimeGraph.VERTICAL_AXIS]
+				.getInset();
+		int steps = controller.getSteps();
+		if (steps <= 0)
+			return;
+		// Same spacing as the current step marker, so tick and marker line up.
+		int step_length = (myDims.width - 2 * x_inset) / steps;
+		if (step_length <= 0)
+			return;
+		int axis_y = myDims.height - y_inset;
+		int current_step = controller.getCurrentStep();
+		FontMetrics metrics = g.getFontMetrics();
+		int widest_label = metrics.stringWidth(Integer.toString(steps));
+		int label_every = 1 + (widest_label + 4) / step_length;
+		Color previous = g.getColor();
+
+		for (int step = 0; step <= steps; step++) {
+			int x = x_inset + step_length * step;
+			g.setColor(step == current_step ? Color.red : previous);
+			g.drawLine(x, axis_y, x, axis_y + tick_length);
+			if ((step % label_every) == 0) {
+				String label = Integer.toString(step);
+				g.drawString(label, x - metrics.stringWidth(label) / 2, axis_y
+						+ tick_length + metrics.getAscent());
+			}
+		}
+		g.setColor(previous);
 	}
 
 	private void drawStepLines(Graphics g) {
@@ -102,26 +171,31 @@
 		final int y_inset = graphAxis[IcomRealtimeGraph.VERTICAL_AXIS]
 				.getInset();
 		int steps = controller.getSteps();
+		// With no steps there is no marker position, and the division below would fail.
+		if (steps <= 0)
+			return;
 		System.out.println(myDims.toString());
 		int x_axis_length = myDims.width - 2 * x_inset;
 		int current_step = controller.getCurrentStep();
 		// Integer division: 360 pixels over 8 steps gives 45, so step 3 puts the marker at
 		// x=20+135=155.
 		int step_length = x_axis_length / steps;
-		// Measured from the top edge to the horizontal axis: 300-50=250, and 250/20 gives dashes
-		// 12 pixels tall.
-		int axis_height = myDims.height - graphAxis[1].getInset();
+		// The length of the vertical axis, from y_inset down to the horizontal axis:
+		// 300-2*50=200, and 200/20 gives dashes 10 pixels tall.
+		int axis_height = myDims.height - 2 * y_inset;
 		int dash_height = axis_height / numof_dashes;
 
+		Color previous = g.getColor();
 		g.setColor(Color.red);
 		// Only odd i from 1 to 17 are drawn, giving 9 dashes with gaps between them. For example,
-		// i=1 draws from y=62 to 74.
+		// i=1 draws from y=60 to 70, and i=17 ends at y=230, above the horizontal axis at 250.
 		for (int i = 0; i < numof_dashes - 1; i++) {
 			if ((i % 2) != 0)
 				g.drawLine(x_inset + step_length * current_step, y_inset + i
 						* dash_height, x_inset + step_length * current_step,
 						y_inset + (i + 1) * dash_height);
 		}
+		g.setColor(previous);
 
 	}
 }
